Recommended-skill cells report an exposure every time they are bound. A skill that scrolls away and comes back, or is simply rebound, is therefore counted as exposed again, and exposure numbers grow with scrolling rather than with skills shown. A screen should be able to ask for each skill item to be reported as exposed only once. It also needs a way to start counting afresh, for example after a refresh or when the page is shown again. Screens that do not ask for this must keep today's per-bind reporting, and existing constructor calls must keep working.

Today onBindViewHolder ends with an unconditional statistic?.onExposedItem(holder, item). The only thing that can suppress the report is a null statistic. RecyclerView binds a cell whenever a recycled view is handed a new position, and also when an adapter update touches an item already on screen. The comment above the call says as much: an item that scrolls back into view is reported as exposed again.

That makes the figure a count of binds rather than a count of skills shown. Take two items, A and B, bound in the order A, B, A because the user scrolls down and back. The present code calls onExposedItem three times, twice for A. If a screen wants to know how many recommended skills were shown, it wants two. ItemStatisticHelper may do some filtering of its own, which still has to be checked, but this binder gives the screen no say in the matter.

I add a third constructor parameter, exposeOnce, with a default of false. RecommendFragmentA and RecommendFragmentB both construct the binder with statistic and activity as positional arguments, so the new parameter has to come after activity and has to be optional. With the default, the sequence A, B, A still gives three calls, exactly as now. I do not want to switch everyone to the new counting, because existing exposure figures probably feed comparisons over time, and a silent change would look like a drop in traffic.

The binder has to remember which items it has already reported. Remembering adapter positions would be wrong: positions shift when items are inserted or removed, and a position can be NO_POSITION while an update is pending. Marking the holder would also be wrong, since one holder serves many items in turn. The item itself is the right key, so I keep a set of RecommendSkillItem in the binder. The set is compared by identity, built from an IdentityHashMap. If RecommendSkillItem defines equality by content, an ordinary hash set would merge two separate entries that happen to have the same fields, and a mutable field could change the hash after insertion. Identity avoids both problems, and it means that a refresh which creates new item objects has them reported again without any further call.

A refresh that reuses the same objects, or a page that becomes visible again, needs an explicit restart. For that I add a public resetExposure, which clears the set. It does not report anything by itself: an item is counted again at its next bind, so a screen that wants visible cells counted immediately also has to rebind them. The set holds strong references for as long as the binder lives, so resetExposure is also how a long-lived screen releases items it has dropped from its list. With exposeOnce left at false the set is never filled, and resetExposure has no effect.

The decision moves into a small private function, reportExposure, which onBindViewHolder calls where it used to call the helper directly. It returns at once when statistic is null, so nothing is remembered when nothing is reported. When exposeOnce is true, it tries to add the item to the set and returns if the item was already there. In every other case it calls onExposedItem with the same holder and item as before. The && short-circuits, so the set is not touched when the option is off. Binding happens on the main thread, so the set needs no locking.

Two comments would become false and have to change with the code. The one at the top says that exposure is reported on every bind, and the one beside the call describes repeated reports as unavoidable. Both should now say that this is the default, and the constructor documentation should explain the new parameter.

A test should use a recording statistic helper and bind A, B, A. With the default it expects three exposures; with exposeOnce set to true it expects two, one for each item. Calling resetExposure and binding A once more should bring the second case to three. It is also worth binding two distinct but equal items with the option on and expecting both to be reported, because that pins down the comparison by identity.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommended-skill cell by running five descriptor binders over the holder's inner
  * holder. It then sets a click handler that, only after the login alert passes, routes to the
- * item's action string and reports the click. Exposure is reported on every bind.
+ * item's action string and reports the click. Exposure is reported on every bind by default, or
+ * once per item when exposeOnce is set.
  * onCreateViewHolder inflates the cell layout that those descriptor binders fill.
  */
 package com.dallevex.pitaya.home.main.recommend.view.viewBinder
@@ -20,6 +21,8 @@
 import com.dallevex.pitaya.home.main.recommend.view.viewBinder.descriptorBinder.bindSkillDescriptorToView
 import com.dallevex.pitaya.mvp.common.recycler.CommonRecyclerViewHolder
 import com.dallevex.pitaya.mvp.common.recycler.statistic.ItemStatisticHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 import app.core.ViewInflateHelper
 import app.core.KRouterCore
@@ -27,12 +30,29 @@
 
 /**
  * statistic is optional: when it is null, neither exposure nor clicks are reported. activity may
- * be null and is passed as is to the skill binder and the login alert.
+ * be null and is passed as is to the skill binder and the login alert. exposeOnce limits exposure
+ * to one report per item until resetExposure is called; by default every bind is reported.
  */
 class RecommendSkillViewBinder(
     private val statistic: ItemStatisticHelper<in RecommendSkillItem>? = null,
-    val activity: Activity?
+    val activity: Activity?,
+    private val exposeOnce: Boolean = false
 ) : ItemViewBinder<RecommendSkillItem, CommonRecyclerViewHolder>() {
+
+    /**
+     * Items already reported as exposed, filled only when exposeOnce is set. They are compared by
+     * identity, so two separate items with the same content are both reported.
+     */
+    private val exposedItems: MutableSet<RecommendSkillItem> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendSkillItem, Boolean>())
+
+    /**
+     * Starts exposure counting afresh, e.g. after a refresh or when the page is shown again. Each
+     * item is then reported at its next bind. Has no effect unless exposeOnce is set.
+     */
+    fun resetExposure() {
+        exposedItems.clear()
+    }
 
     override fun onBindViewHolder(holder: CommonRecyclerViewHolder, item: RecommendSkillItem) {
         // holder.adapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter update is
@@ -60,9 +80,17 @@
             }
         }
 
-        // This runs on each bind, so an item that scrolls back into view and is rebound is
-        // reported as exposed again.
-        statistic?.onExposedItem(holder, item)
+        reportExposure(holder, item)
+    }
+
+    private fun reportExposure(holder: CommonRecyclerViewHolder, item: RecommendSkillItem) {
+        val helper = statistic ?: return
+        // This runs on each bind, so without exposeOnce an item that scrolls back into view and
+        // is rebound is reported as exposed again.
+        if (exposeOnce && !exposedItems.add(item)) {
+            return
+        }
+        helper.onExposedItem(holder, item)
     }
 
     override fun onCreateViewHolder(
